The help screen body always wires its clickable item to the same action: the kind 1 piece builds HelpActivityAction with kind 1, and nothing a caller passes can change that. A screen that wants the same layout but a different help action has to duplicate the whole body. The body should accept an optional action kind, chosen when it is built. Kind 0 should pass that choice on to the clickable piece it remembers. Existing two-argument construction must keep its current behaviour, and the remembered action must follow the chosen kind instead of staying stuck on the first one.

Today the class carries only two pieces of state, `kind` and `activity`. When `kind` is 0 it calls `ValueCalculator.calculate` and passes a remembered `new HelpScreenLambda(instance, (byte) 1)` as the slot. The kind 1 branch then remembers `new HelpActivityAction(instance, (byte) 1)` and hands it to `ClickableComposables.show`. The `(byte) 1` handed to the action is a literal. No constructor argument or field reaches it, so every help screen built from this body runs the same click action.

I want a third final field, `actionKind`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. Every current caller still gets exactly `HelpActivityAction(instance, (byte) 1)`, and no call site has to change. I keep the field public and final to match `kind` and `activity`. The constructor signature that exists today stays as it is, so other files that build this lambda keep compiling.

Kind 0 also has to forward the choice. It builds the kind 1 lambda itself, so I construct that lambda with `this.actionKind` as well. If I skipped this, a body made with a custom action kind would still show the default action, because the clickable item only ever lives inside the nested lambda. I considered making the whole action injectable as an `Invokable`. But the remember block already expects to build the action from the activity instance, and this file only ever creates actions through `HelpActivityAction`. A byte kind fits the existing shape and does not make callers build objects themselves.

The subtle part is the remember block. The action is rebuilt only when `composer2.changedInstance(instance)` reports a change or nothing is remembered yet. If a recomposition swaps in a lambda with the same activity but a different `actionKind`, the old action object would be reused, and the click would silently run the previous kind. So I also have the composer track the kind. `changedInstance` probably compares by identity against the slot it keeps. `Byte.valueOf` returns one shared object for every byte value, so identity here means equal value. This keeps the check in the same style as the existing one rather than introducing a different comparison call that I would have to assume exists. The extra call always runs in the same order inside this branch, so slot usage stays consistent between compositions. I still need to check that `changedInstance` records the new value the way its use for `instance` suggests.

The comment above the rebuild condition says the action is rebuilt only when the activity instance changed or nothing is remembered. That becomes incomplete, so I extend it to mention the action kind. The header comment says kind 1's action is "a HelpActivityAction for the same activity". I add that its kind comes from the body's action kind, which is 1 unless chosen.

Two examples. With `new HelpScreenLambda(activity, (byte) 0)`, the nested lambda is currently `HelpScreenLambda(activity, 1)` and the click action is `HelpActivityAction(activity, 1)`. After the change, the nested lambda is `HelpScreenLambda(activity, 1, 1)` and the action is still `HelpActivityAction(activity, 1)`. With `new HelpScreenLambda(activity, (byte) 0, (byte) 2)`, the nested lambda becomes `HelpScreenLambda(activity, 1, 2)` and the clickable item receives `HelpActivityAction(activity, 2)`. Whether 2 is meaningful is up to `HelpActivityAction`. This class only forwards the value.

A test should pin down three things. The two-argument constructor yields an `actionKind` of 1. A kind 0 body built with a chosen action kind produces a nested lambda carrying that same kind. In the kind 1 branch, recomposing with an unchanged activity and unchanged kind reuses the remembered action, while changing only the kind builds a new `HelpActivityAction`. The skip paths via `skipToGroupEnd` are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Composable body for the help screen, where kind picks one of two pieces: kind 0 emits content
  * through ValueCalculator.calculate with a remembered kind 1 lambda as its slot, and kind 1 shows
  * a clickable item whose action is a HelpActivityAction for the same activity; both skip to the
- * group end when no recomposition is needed.
+ * group end when no recomposition is needed. The action's kind comes from actionKind, which is 1
+ * unless a caller picks another one, and kind 0 passes it on to the kind 1 lambda it remembers.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
     public final byte kind;
     public final HelpActivity activity;
 
+    /** Kind of the HelpActivityAction run when the clickable item is pressed. */
+    public final byte actionKind;
+
     public HelpScreenLambda(HelpActivity activity, byte kind) {
+        this(activity, kind, (byte) 1);
+    }
+
+    /**
+     * Creates the help screen body with a chosen click action. Kind 0 forwards actionKind to the
+     * kind 1 lambda it remembers, so the clickable item runs a HelpActivityAction of that kind.
+     */
+    public HelpScreenLambda(HelpActivity activity, byte kind, byte actionKind) {
         this.kind = kind;
         this.activity = activity;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -33,7 +46,7 @@
                 z = true;
             }
             if (composer.shouldRecompose(intValue & 1, z)) {
-                ValueCalculator.calculate(PreconditionUtil.defaultModifier, null, ComposableLambdas.remember(1366026837, new HelpScreenLambda(instance, (byte) 1), composer), null, 0.0f, null, null, null, composer, 390, 250);
+                ValueCalculator.calculate(PreconditionUtil.defaultModifier, null, ComposableLambdas.remember(1366026837, new HelpScreenLambda(instance, (byte) 1, this.actionKind), composer), null, 0.0f, null, null, null, composer, 390, 250);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -47,11 +60,14 @@
         }
         if (composer2.shouldRecompose(intValue2 & 1, z)) {
             boolean changedInstance = composer2.changedInstance(instance);
+            // Byte.valueOf hands back one shared object per value, so the action kind is
+            // tracked the same way as the activity instance.
+            boolean changedAction = composer2.changedInstance(Byte.valueOf(this.actionKind));
             Object rememberedValue = composer2.rememberedValue();
-            // The action is rebuilt only when the activity instance changed or nothing is
-            // remembered yet, so other recompositions reuse the same action object.
-            if (changedInstance || rememberedValue == RememberMarker.EMPTY) {
-                rememberedValue = new HelpActivityAction(instance, (byte) 1);
+            // The action is rebuilt only when the activity instance or the action kind changed
+            // or nothing is remembered yet, so other recompositions reuse the same action object.
+            if (changedInstance || changedAction || rememberedValue == RememberMarker.EMPTY) {
+                rememberedValue = new HelpActivityAction(instance, this.actionKind);
                 composer2.updateRememberedValue(rememberedValue);
             }
             ClickableComposables.show((Invokable) rememberedValue, null, false, null, null, PreconditionUtil.defaultTheme, composer2, 1572864, 62);
